Logging out behaves differently depending on where the user starts it. From Account Safety, only a handful of named keys are removed, and the user manager only gets its logout call. From the Mine tab, the session preferences are wiped only when ShopSession has already been set up in the process, so the merchant token and id can survive a logout. The Mine path also starts the login screen through the fragment, which can fail once the fragment is detached. Both entry points should forget the login completely and identically, so the next start always asks the user to log in.

Both logout dialogs end in clearSession once the logout request answers or fails. That method splits on kind, and each branch has its own notion of what a logout has to forget. Kind 0, the Account Safety screen, calls ShopSession.getInstance with the activity. It removes login_account, login_pwd and is_login in one commit and merchant_token and merchant_id in another. Then it calls MerchantUserManager.logout(), starts ShopLoginActivity with NEW_TASK and CLEAR_TASK, and finishes the activity. The default branch, reached by kind 4 from the Mine tab, calls clearAllData() on the user manager. It then clears the ShopSession preferences, but only if ShopSession.appContext is not null. After that it starts the login screen through mineFragment.startActivity and finishes getActivity() if there is one.

The gate on ShopSession.appContext is the most serious weakness. Kind 0 removes merchant_token and merchant_id from ShopSession's target preferences, so that store is where the token lives. A static appContext is probably set only as a side effect of getInstance. If nothing in the current process has called getInstance yet, the Mine logout skips the preferences entirely. The token and merchant id then stay on disk, even though the comment on clearSession promises that the next start asks for a login. Nothing in the default branch forces ShopSession into existence, so the outcome depends on which screens ran earlier in the process.

The kind 0 branch has the opposite gap. It removes five named keys and leaves anything else in the ShopSession preferences in place. It also only calls logout() on MerchantUserManager, while the Mine path calls clearAllData(). The comment in the default branch already admits that it "wipes more than kind 0 does". So two confirm buttons with the same label, both labelled 退出, leave different amounts of the signed-in user behind.

The third problem is how the Mine path opens the login screen. mineFragment.startActivity needs the fragment to be attached to an activity. Yet the code just after it checks getActivity() for null, which shows the author expected a detached fragment at this point. The logout callback arrives asynchronously, so the user may well have left the tab by then. The intent already carries FLAG_ACTIVITY_NEW_TASK, so any Context can start it, including the fragment's context field. Going through the fragment adds nothing.

My plan is to keep the per-kind switch, but only to resolve the host into two things. One is a Context to work with. The other is the Activity to finish, which may be null. For kind 0 both are the AccountSafeActivity. For the default kind the activity is mineFragment.getActivity(). The context is that activity when there is one, and otherwise mineFragment.context, which the current branch already uses for MerchantUserManager. Everything after that runs once, in shared code that does not care which dialog started it.

The shared wipe calls MerchantUserManager.getInstance(context), then logout(), then clearAllData(). Both calls already appear in this class. Calling logout() as well is cheap and probably resets in-memory state that clearAllData() alone may not touch, so each path now gets the union of what both used to do. The wipe then opens ShopSession with getInstance(context) directly and clears its target preferences with edit().clear().apply(). Every path now reaches the token, whether or not appContext has been set. A full clear also covers the five named keys, so listing them separately is no longer needed.

I considered a smaller fix: replace the appContext check in the default branch with a getInstance call, and add clearAllData() to kind 0. That would patch both gaps, but the two branches would still repeat the same three steps. They would drift apart again the next time a store is added. One private helper that wipes the data and one that opens the login screen make it structurally impossible for one logout to forget less than the other. The switch keeps only what really differs between the kinds, which is the cast.

I also weighed whether kind 0 should keep its selective removal on purpose, for example to keep some remembered value across logouts. The removed keys include login_account and login_pwd, so it does not remember the account. The Mine path already clears the whole store when ShopSession has an app context. A full clear therefore matches what the app already does for logouts from Mine. It changes no key names or stored format, and only removes data at the point the user asks to be signed out.

Opening the login screen becomes a helper that builds the intent from the context. It keeps the NEW_TASK and CLEAR_TASK flags and the comment explaining why Back cannot return to a signed-in screen. It calls context.startActivity and finishes the activity only when one was resolved. When the fragment is attached this gives the same result as before, because the context is its activity. When the fragment is detached, the login screen still opens instead of the call failing on the fragment.

Here is an example. A merchant launches the app, and the first screen they touch is probably one that never calls ShopSession.getInstance. They go to Mine and confirm logout. Today clearAllData() runs, appContext is null, and the ShopSession preferences, including merchant_token and merchant_id, stay untouched. After the change, getInstance(context) opens the same preferences and clear() empties them, so the next launch has no token.

Here is a second example. A merchant logs out from Account Safety while the ShopSession preferences hold login_account, merchant_token and some other key besides the five named ones. Today the five named keys go, the other key stays, and the user manager only gets logout(). After the change, every key in those preferences is gone and the user manager also runs clearAllData().

Some things stay as they are. onClick still enqueues this instance for kinds 0 and 4 only. onResponse and onFailure still call clearSession without reading the answer. clearSession keeps its public final signature, so nothing that holds this class needs to change. Kinds 1, 2, 3 and the shop-closing default are untouched. I need to import android.app.Activity for the resolved activity. getActivity() returns an Activity subclass, so the assignment compiles whichever fragment base class MineFragment uses. I will also fix the header comment and the logout comment in onClick so they say both kinds wipe the same data, and rewrite the now-false comment about the Mine branch wiping more.

A test should run clearSession for kind 4 in a process where ShopSession.appContext is null. It should assert that merchant_token and merchant_id are absent afterwards. For kind 0 it should seed an extra key in the ShopSession preferences and assert it is gone, and check that MerchantUserManager reports no user. For kind 4 with a detached fragment, it should check that a ShopLoginActivity intent with both flags is started and that no exception escapes.

One edge case remains. If the fragment is detached and mineFragment.context is also null, the wipe fails on the null context. The current code fails the same way on its first line, so this does not get worse. Cleaning up that lifecycle state is a separate concern from making both logouts forget the same data.

@@ -2,11 +2,13 @@
  * Handles the confirm buttons of several dialogs, with kind choosing the action: 0 and 4 log out,
  * 1 and 2 finish the host with finishAffinity, 3 opens the dialer, and any other kind closes the
  * shop from the workbench. For logout this instance is also the Retrofit callback. Once the logout
- * request answers or fails, clearSession wipes the stored login data and restarts at the login
- * screen. host is cast per kind, so it must be the matching activity or fragment.
+ * request answers or fails, clearSession wipes all stored login data, the same way for both logout
+ * kinds, and restarts at the login screen. host is cast per kind, so it must be the matching
+ * activity or fragment.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,7 +47,8 @@
             case 0:
             case 4:
                 // Logout (0 Account Safety, 4 Mine). POST logout goes out while the token is still
-                // stored; the session is cleared once it answers or fails (clearSession).
+                // stored; the session is cleared once it answers or fails (clearSession), and both
+                // kinds forget exactly the same data.
                 RetrofitClient.getApiService().logout().enqueue(this);
                 return;
             case 1:
@@ -97,46 +100,59 @@
 
     /**
      * Forgets the login (token and merchant id included, so the next start asks to log in again)
-     * and opens the login screen as the only screen of a new task.
+     * and opens the login screen as the only screen of a new task. Both logout kinds wipe the
+     * same data: everything MerchantUserManager holds and every key in the ShopSession
+     * preferences.
      */
     public final void clearSession() {
         // Kind 0 treats host as the account-safety activity, and every other kind treats it as
-        // MineFragment; onClick enqueues this instance only for kinds 0 and 4.
+        // MineFragment; onClick enqueues this instance only for kinds 0 and 4. The kind only
+        // decides where the context and the activity to finish come from.
+        Context context;
+        Activity activity;
         switch (this.kind) {
             case 0:
                 AccountSafeActivity accountSafeActivity = (AccountSafeActivity) host;
-                ShopSession shopSession = ShopSession.getInstance(accountSafeActivity);
-                ((SharedPreferences) shopSession.target).edit().remove("login_account").remove("login_pwd").remove("is_login").apply();
-                ((SharedPreferences) shopSession.target).edit().remove("merchant_token").remove("merchant_id").apply();
-                MerchantUserManager.getInstance(accountSafeActivity).logout();
-                Intent intent2 = new Intent(accountSafeActivity, ShopLoginActivity.class);
-                // NEW_TASK with CLEAR_TASK removes every existing activity of the task, so Back
-                // from the login screen cannot return to a signed-in screen.
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                accountSafeActivity.startActivity(intent2);
-                accountSafeActivity.finish();
-                return;
+                context = accountSafeActivity;
+                activity = accountSafeActivity;
+                break;
             default:
                 MineFragment mineFragment = (MineFragment) host;
-                MerchantUserManager appStorage = MerchantUserManager.getInstance(mineFragment.context);
-                // This branch wipes more than kind 0 does: all MerchantUserManager data and, when
-                // ShopSession has an app context, every key in its preferences.
-                appStorage.clearAllData();
-                Context context = ShopSession.appContext;
-                if (context != null) {
-                    ShopSession shopSession2 = ShopSession.getInstance(context);
-                    ((SharedPreferences) shopSession2.target).edit().clear().apply();
-                }
-                Intent intent3 = new Intent(mineFragment.context, ShopLoginActivity.class);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mineFragment.startActivity(intent3);
-                // The fragment may no longer be attached, so its activity is finished only when
-                // getActivity() returns one.
-                if (mineFragment.getActivity() != null) {
-                    mineFragment.getActivity().finish();
-                    return;
-                }
-                return;
+                // The fragment may no longer be attached, so its activity is used (and finished)
+                // only when getActivity() returns one.
+                activity = mineFragment.getActivity();
+                context = activity != null ? activity : mineFragment.context;
+                break;
+        }
+        wipeStoredLogin(context);
+        openLoginScreen(context, activity);
+    }
+
+    /**
+     * Removes every piece of stored login data. ShopSession is opened from the given context
+     * instead of relying on ShopSession.appContext, so the token and merchant id are removed even
+     * when nothing else in this process has set up ShopSession yet.
+     */
+    private static void wipeStoredLogin(Context context) {
+        MerchantUserManager userManager = MerchantUserManager.getInstance(context);
+        userManager.logout();
+        userManager.clearAllData();
+        ShopSession shopSession = ShopSession.getInstance(context);
+        ((SharedPreferences) shopSession.target).edit().clear().apply();
+    }
+
+    /**
+     * Starts the login screen from the context and finishes the activity when there is one.
+     */
+    private static void openLoginScreen(Context context, Activity activity) {
+        Intent intent = new Intent(context, ShopLoginActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every existing activity of the task, so Back
+        // from the login screen cannot return to a signed-in screen. NEW_TASK also lets a
+        // context that is not an activity start it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        if (activity != null) {
+            activity.finish();
         }
     }
 }
